Detail screens whose parent screen cannot be resolved get no working way back from the action bar. Either the Up arrow is hidden, or pressing it does nothing. Detail screens should always offer Up, and when no parent screen loads, Up should close the screen and return to the one that opened it. Subclasses that prefer the current behaviour should be able to opt out.

Today `onCreate` shows the Up arrow only when `isParentReachable()` says so, and `onOptionsItemSelected` acts on the home item only if `findParentClass` resolves one of `getParentClassNamesArray()` to an activity other than the current one. If nothing resolves, the method falls through to `super.onOptionsItemSelected(item)`, which leaves the screen where it is. The subclasses keep a static `ParentChecker`, so `isParentReachable()` is probably computed from the same lookup. That means a detail screen with no loadable parent loses its arrow altogether. Meanwhile `isDetailActivity()` is declared abstract and every screen implements it, yet the base class never reads it. That is the gap: the base class knows which screens are details but treats them like any top-level screen.

My plan is a protected option, `finishOnUpWithoutParent()`. It defaults to `isDetailActivity()`, and subclasses can override it. It feeds two things. First, `setDisplayHomeAsUpEnabled` gets `isParentReachable() || finishOnUpWithoutParent()`, so detail screens always show the arrow. Second, the home branch finishes the activity when no parent resolves and the option is set. A detail screen is opened from another screen, so finishing returns to it with its state intact. That is what Up should mean there.

I considered putting the fallback into `ParentChecker.check`, which already takes a style argument that changes nothing. But that class only answers whether a parent exists, and subclasses rely on it for exactly that answer, so it stays as it is. I also considered finishing for every screen with an unresolvable parent. A top-level screen, though, may be the task root, and closing it from an arrow the user would not expect is worse than the current behaviour. Tying the default to `isDetailActivity()` keeps non-detail screens exactly as they are.

The home branch gets restructured so that the non-home case returns `super.onOptionsItemSelected(item)` immediately. The parent path keeps its intent, its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, its `finish()` and its `true` result. Only when no parent resolves does the new check apply. When the option is off, the method still ends in `super.onOptionsItemSelected(item)`, as before. A parent name that resolves to the screen's own class still counts as no parent, because `findParentClass` excludes it. One subclass overrides `onOptionsItemSelected` and delegates to super, so it picks up the new behaviour without changes.

Take a detail screen whose parent names are {"com.example.Missing"}. Today it has no arrow (assuming `isParentReachable()` is false), and a home item would return whatever super returns without moving. With the new code, the arrow shows, and Up finishes the screen and returns true. A non-detail screen with the same names behaves exactly as before. A detail screen whose first name loads as another activity still starts that activity. Tests should pin down these three cases, plus an override of `finishOnUpWithoutParent()` returning false on a detail screen, which must restore today's behaviour.

@@ -34,7 +34,7 @@
         if (actionBar != null) {
             if (this.isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable() || this.finishOnUpWithoutParent());
             } else {
                 actionBar.hide();
             }
@@ -42,11 +42,18 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? findParentClass(this) : null;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        Class<?> parent = findParentClass(this);
         if (parent != null) {
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(intent);
+            this.finish();
+            return true;
+        }
+        if (this.finishOnUpWithoutParent()) {
             this.finish();
             return true;
         }
@@ -55,6 +62,15 @@
 
     protected void setToolbarTitle(int titleId) {
         this.setTitle(titleId);
+    }
+
+    /**
+     * Whether Up is shown and closes this screen when none of its parent class names loads as
+     * another activity. Detail screens do so by default, since they return to the screen that
+     * opened them; subclasses may override this to keep the old behaviour.
+     */
+    protected boolean finishOnUpWithoutParent() {
+        return this.isDetailActivity();
     }
 
     /**
